The table mapping editor tests only ever build mappings that have download deletes switched on. Nothing checks what the deletes cell shows when a downloading mapping has them switched off. Cover that case, so a cell that ignores the user's stored choice is caught.

The mapping() helper takes a direction and a download type and always calls settings.setDownloadDeletes(true). That suits tests where the direction or the type turns the cell off, because the stored value cannot be the reason for a FALSE. It also means the stored value never varies. If getDownloadDeletesValue merely reported whether the cell applies and never looked at the setting, no mapping from this helper could reveal it.

So I need a mapping where the cell applies and the setting is false. The simplest route is a second form of mapping() with a downloadDeletes argument, with the two-argument form delegating to it and passing true. Existing calls then keep building exactly what they build today. Adding the argument to every call would be noisier and would hide the useful fact that true is the normal setup. Changing the setting after construction would mean reaching back through the editor mapping to its settings, which is more than a test of static helpers should need.

For example, mapping(BOTH, TIMESTAMP) stores true today and still does. There is currently no way to ask the helper for the same mapping with false; mapping(BOTH, TIMESTAMP, false) stores false, and the deletes value for it should be Boolean.FALSE. FALSE alone is ambiguous, since an inapplicable cell could probably show it too. The new test therefore first asserts that isDownloadDeletesApplicable is true for this mapping, which leaves the stored setting as the only explanation. I choose BOTH with TIMESTAMP because CUSTOM has no deletes cell at all.

The comments need care as well. The file header and the helper's Javadoc both say download deletes is always on, which stops being true. I reword the header to say it is normally on, and limit the Javadoc's explanation of FALSE results to mappings built with the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Checks the static helpers of MLTableMappingEditorTableModel that decide, for one mapping,
  * whether the download type, deletes and subset cells apply and what they show. mapping() builds a
- * one-table mapping with the given direction and download type and with download deletes always
+ * one-table mapping with the given direction and download type and with download deletes normally
  * on. The last test loads a model built from two H2 tables into an MLTableMappingEditor and reads
  * the table combo box that column 3 edits with.
  */
@@ -38,13 +38,19 @@
 public class MLTableMappingEditorTableModelTest {
 
     /**
-     * Download deletes is always set to true, so any FALSE or not-applicable result below comes
-     * from the direction or the download type. Both sides reference dba.t.
+     * Download deletes is set to true, so any FALSE or not-applicable result for such a mapping
+     * comes from the direction or the download type.
      */
     private static MLTableMappingEditorMapping mapping(MappingDirection direction, DownloadType type) {
+        return mapping(direction, type, true);
+    }
+
+    /** Stores download deletes as given. Both sides reference dba.t. */
+    private static MLTableMappingEditorMapping mapping(MappingDirection direction, DownloadType type,
+            boolean downloadDeletes) {
         SyncSettings settings = new SyncSettings(DatabaseKind.SA);
         settings.setDownloadType(type);
-        settings.setDownloadDeletes(true);
+        settings.setDownloadDeletes(downloadDeletes);
         return new MLTableMappingEditorMapping(new TableMapping(new DTableReference("dba", "t"),
                 new DTableReference("dba", "t"), direction, settings));
     }
@@ -66,6 +72,14 @@
         // subset texts are null.
         assertEquals(Boolean.FALSE, MLTableMappingEditorTableModel.getDownloadDeletesValue(upload));
         assertNull(MLTableMappingEditorTableModel.getDownloadSubsetText(upload));
+    }
+
+    @Test
+    public void applicableDeletesCellShowsStoredFalse() {
+        MLTableMappingEditorMapping off = mapping(MappingDirection.BOTH, DownloadType.TIMESTAMP, false);
+        // The cell applies, so the FALSE can only come from the stored setting.
+        assertTrue(MLTableMappingEditorTableModel.isDownloadDeletesApplicable(off));
+        assertEquals(Boolean.FALSE, MLTableMappingEditorTableModel.getDownloadDeletesValue(off));
     }
 
     @Test
